The temporary-table rule chain only answers one side of the question: it can say which of a set of tables or columns are temporary, but not which are the regular ones. A caller that wants to keep only real tables or columns has to subtract the temporary set from its own input. That wrongly counts tables the repository does not know, and columns whose table GUID cannot be parsed, as regular. Please add the opposite queries for tables and for columns, with the same tenant handling and rule semantics, and leave the existing temporary queries returning exactly what they return today.

Today takeTableWhile loads the requested tables through tableAtlasRepository.findAll for the request's tenant. It collects every non-blank GUID of the loaded models into result. Then it lets every AtlasTempTableRule remove the models it accepts from a mutable copy of the model list, and finally removes the GUIDs of whatever is left from result. So by the end of the method the leftover list already holds exactly the non-temporary tables, but the method only uses that list to subtract from result and then throws it away. takeColumnWhile maps each column GUID to a table GUID with GuidUtil, asks takeTableWhile for the temporary tables, and keeps the columns whose table is in that set.

The gap is the missing complement. A caller that wants the regular tables or columns has nothing to call, and the obvious workaround, subtracting the returned set from the requested one, is wrong. A requested table GUID the repository does not return is left out of takeTableWhile's result, so the subtraction would report it as a regular table even though nothing is known about it. The same applies to a column whose table GUID parses as blank: takeColumnWhile skips it, so the subtraction would count it as a column of a regular table. The chain itself is the only place that knows which inputs were actually classified.

I want two new public methods, dropTableWhile and dropColumnWhile, named after the stream-style take/drop pair the class already follows. They return only loaded tables that no rule accepts, and only columns whose table loads and no rule accepts. Unknown tables and unparseable columns fall out of both sides, which matches test, where a table that cannot be found is never temporary.

To avoid duplicating the loading and rule logic, I turn the body of takeTableWhile into a private splitTables(request, temporary) and the body of takeColumnWhile into a private splitColumns(request, temporary). The public methods become one-line delegations with true or false. In splitTables, the leftover model list after the removeIf loop is turned into a set of non-blank GUIDs. When temporary is false, that set is the answer. When it is true, result.removeAll on that set gives the temporary GUIDs. The old loop removed every leftover GUID including blank ones, but blank GUIDs never entered result, so skipping them changes nothing for the temporary side. The null-request check, the empty-map early return and the removeIf pass stay as they are, so the rules still combine as a logical OR and bean order still does not matter.

I considered a second pass that evaluates the rules again with the result negated, or calls anyMatch per model as test does. The removeIf pass already produces the non-temporary list for free, though, and rewriting the existing loop would be a larger change to code that works. Keeping one pass also means each rule sees each model at most once per call, whichever side is asked for.

In splitColumns the table lookup becomes splitTables with the same temporary flag, and the local set is renamed from tempTableGuidSet to matchedTableGuidSet, because on the drop side it holds regular tables. The per-column loop that re-parses the table GUID and checks membership is unchanged, so each column is kept or dropped according to its own table on both sides. The comment about the empty table set throwing PARAMS_CHECK_ERROR_1 still holds. The request built for the lookup is the same TempTableRuleRequest, only now passed to splitTables, so I reword the comment to talk about the table lookup instead of takeTableWhile. The header comment says takeColumnWhile reuses takeTableWhile, which stops being true, so it needs rewording too.

An example: the request names tmp_a, orders and a GUID x the repository does not return, and only tmp_a is accepted by a rule. Today takeTableWhile yields {tmp_a}, and with the new lines it still yields {tmp_a}, while dropTableWhile yields {orders}. x appears in neither. For columns c1 on tmp_a and c2 on orders, plus a c3 whose table GUID parses blank, takeColumnWhile keeps giving {c1}, and dropColumnWhile gives {c2}. c3 is in neither.

Edge cases stay aligned across the two sides. An empty repository result returns an empty set for both directions. A null request throws PARAMS_CHECK_ERROR_1 for all four methods. A column request in which no column yields a table GUID throws through the request constructor on both sides, exactly as takeColumnWhile does today. Duplicate column GUIDs still collapse into one entry.

Callers of the existing API are unaffected. ColumnLineageManagerImpl calls takeColumnWhile(new TempTableRuleRequest(tenantId, targetColumnGuidSet)) and keeps getting the same set, because the delegation passes true and the temporary path computes the same result as before. The Lists import stays in use for the mutable copy.

A test should pin down that take and drop are disjoint and that their union is exactly the loaded non-blank table GUIDs. It should also show that an unknown table GUID and an unparseable column GUID appear in neither result, that the existing takeTableWhile example still returns only tmp_a's GUID, and that a rule list with no matching rule puts every loaded table on the drop side.

@@ -1,9 +1,10 @@
 /*
  * Decides which tables and columns count as temporary. Table models are loaded through
  * TableAtlasRepository for the caller's tenant and checked against every injected
- * AtlasTempTableRule, and a table is temporary as soon as any one rule accepts it. takeColumnWhile
- * maps columns to their tables through GuidUtil, then reuses takeTableWhile to decide which
- * columns to keep.
+ * AtlasTempTableRule, and a table is temporary as soon as any one rule accepts it. takeTableWhile
+ * and takeColumnWhile keep the temporary side; dropTableWhile and dropColumnWhile keep the loaded
+ * tables and columns that no rule accepts. The column methods map columns to their tables through
+ * GuidUtil, then reuse the table split to decide which columns to keep.
  */
 package com.rallavex.bigmeta.atlas.rule;
 
@@ -62,6 +63,25 @@
      * and only tmp_a matches, so orders is removed and only tmp_a's GUID is returned.
      */
     public Set<String> takeTableWhile(TempTableRuleRequest request) {
+        return splitTables(request, true);
+    }
+
+
+    /**
+     * The opposite side of takeTableWhile: the loaded table GUIDs that no rule accepts. Requested
+     * GUIDs the repository does not return are left out here as well. Example: tmp_a and orders
+     * load and only tmp_a matches, so only orders' GUID is returned.
+     */
+    public Set<String> dropTableWhile(TempTableRuleRequest request) {
+        return splitTables(request, false);
+    }
+
+
+    /**
+     * Returns the temporary loaded table GUIDs when temporary is true, otherwise the remaining
+     * loaded ones. Blank GUIDs are never returned.
+     */
+    private Set<String> splitTables(TempTableRuleRequest request, boolean temporary) {
         if (null == request) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
         }
@@ -85,22 +105,47 @@
         // 过滤掉所有的临时表
         atlasTempTableRuleList.forEach(tableAtlasModelList::removeIf);
 
-        // 剩下的非临时表从结果中移除，结果只保留临时表
+        // 剩下的非临时表
+        Set<String> nonTempGuidSet = Sets.newHashSet();
         for (TableAtlasModel tableAtlasModel : tableAtlasModelList) {
-            result.remove(tableAtlasModel.getGuid());
+            if (StringUtils.isBlank(tableAtlasModel.getGuid())) {
+                continue;
+            }
+            nonTempGuidSet.add(tableAtlasModel.getGuid());
         }
+        if (!temporary) {
+            return nonTempGuidSet;
+        }
+
+        // 非临时表从结果中移除，结果只保留临时表
+        result.removeAll(nonTempGuidSet);
 
         return result;
     }
 
 
     public Set<String> takeColumnWhile(TempTableRuleRequest request) {
+        return splitColumns(request, true);
+    }
+
+
+    /**
+     * Column counterpart of dropTableWhile: keeps the column GUIDs whose table loads and is not
+     * accepted by any rule. Columns whose table GUID is blank or whose table is not found are
+     * left out.
+     */
+    public Set<String> dropColumnWhile(TempTableRuleRequest request) {
+        return splitColumns(request, false);
+    }
+
+
+    private Set<String> splitColumns(TempTableRuleRequest request, boolean temporary) {
         if (null == request) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
         }
 
         // Column GUIDs that yield no table GUID are skipped. If none yields one, the empty set
-        // makes the TempTableRuleRequest built for takeTableWhile throw PARAMS_CHECK_ERROR_1.
+        // makes the TempTableRuleRequest built for the table lookup throw PARAMS_CHECK_ERROR_1.
         Set<String> tableGuidSet = Sets.newHashSet();
         // 先找到 表 GUID 集合
         for (String columnGuid : request.getGuidCollection()) {
@@ -111,8 +156,8 @@
             tableGuidSet.add(tableGuid);
         }
 
-        // 查询表，过滤出临时表
-        Set<String> tempTableGuidSet = takeTableWhile(new TempTableRuleRequest(request.getTenantId(), tableGuidSet));
+        // 查询表，按 temporary 过滤出临时表或非临时表
+        Set<String> matchedTableGuidSet = splitTables(new TempTableRuleRequest(request.getTenantId(), tableGuidSet), temporary);
 
         Set<String> result = Sets.newHashSet();
 
@@ -125,7 +170,7 @@
             if (StringUtils.isBlank(tableGuid)) {
                 continue;
             }
-            if (!tempTableGuidSet.contains(tableGuid)) {
+            if (!matchedTableGuidSet.contains(tableGuid)) {
                 continue;
             }
             // 找到列 GUID
